The view model for the text-to-image screen has grown long methods that mix several jobs. allComplete works out sound timing, builds sound info and picks a background inside one loop body. cancelTask carries its own copy of the lookup for a scene's first media path, and allComplete has another. doTask inlines the pool setup. queryUrl posts its result from two branches. This makes the completion and cleanup rules hard to follow and easy to let drift apart. Please tidy these methods so each reads as a few clear steps, with no duplicated lookups, and keep the observable behaviour the same.

The class splits text into sentences, runs one task per sentence on its own pool, and once all tasks finish, allComplete gives every item a scene, subtitle timing and optional sound info. Most of that logic sits in four methods that each do several things at once. None of them is wrong, but they repeat knowledge and hide the rules that matter to the screen.

The clearest repetition is the path of a scene's first media object. allComplete reads it from the previous item's scene as a fallback background: it checks `mItemBeans.get(i - 1).getScene() != null` and then calls `getScene().getAllMedia().get(0).getMediaPath()`. cancelTask reads the same path again to delete the generated file, this time guarded with `scene != null && scene.getAllMedia().size() > 0`. The two guards already differ. If the rule for which file belongs to an item ever changes, the copies will drift further. I want one private static helper that takes a Scene and returns its first media path, or null when there is no scene or it has no media. Both callers then ask the same question the same way.

allComplete's loop body mixes three concerns. It decides how long a sentence lasts. When the sound file is usable, it builds an ExtSoundInfo and attaches it to the item. It also chooses the background path through a three-way if/else that assigns `obj` in each branch. I plan to move the first two into a method that attaches the sound info when there is one and returns the length in milliseconds, and the third into a method that returns the background path. After that the loop body draws an id, gets the length, builds a MediaObject from the chosen path, and goes on to the scene and subtitle code, which stays where it is.

The sound helper keeps the exact rule. If `item.getSoundPath()` is empty or the file does not exist, it returns 3000. Otherwise it returns `Utils.s2ms(VirtualAudio.getMediaInfo(soundPath, null)) - 500` and attaches an ExtSoundInfo with the given id, line time `[nStart, nStart + total]`, the sentence as name, the path, and the voice's TTS item. I pass `nId` and `nStart` in rather than computing them inside, because the loop still owns both. The id is also used for the ResultText, and nStart advances from the media object's duration after the scene is built. The order of calls stays the same: `Utils.getRandomId()` is drawn before the sound file is examined, as it is now. The name comes from `item.getContent()`, the same getter the loop already reads into `sentence`, and that getter is probably a plain accessor.

The background helper returns the item's own `bg` when it is non-empty and the file exists. For `i > 0` it returns the previous item's first media path when that path is not null. Otherwise it returns `mDefaultBGPath`. The `new MediaObject(...)` call moves out of three branches into one line inside the same try, so an InvalidArgumentException from the constructor is still caught by the existing catch. `VirtualVideo.createScene()` is still called before the MediaObject is constructed.

There is one deliberate edge change. Today, a previous scene that exists but holds no media would throw IndexOutOfBoundsException, which the InvalidArgumentException catch does not handle. With the shared helper that case falls through to the default background. This cannot happen from allComplete's own flow, because it calls `item.setScene(scene)` only after `scene.addMedia(obj)` has succeeded, so any scene it stores has exactly one media object. Likewise, in cancelTask a null media path would today reach `new File(null)` and throw. Now it is skipped. Neither case arises from this class's own code, so callers see no difference.

doTask sets up the pool inline: it creates an ArrayBlockingQueue of size len, builds a ThreadPoolExecutor with core size `CoreUtils.hasQ() ? 6 : 4`, maximum 10, KEEP_ALIVE_TIME seconds, the thread factory and the rejection handler, turns on core-thread timeout, and stores the pool. I move that into a method that builds and returns the pool for a given length. It still assigns `workQueueEx`, since that field exists and may be read elsewhere. doTask keeps `threadPoolEx = createPool(len)` followed by the same "search" log line. The long comment explaining why the queue never fills and the rejection handler is not reached moves onto the new method, where it describes the code it sits next to.

I considered also pulling the anonymous Callback out of doTask. Doing so would re-indent the whole callback for no real gain in clarity, because its logic is short and tied to the loop's `len`. I leave it in place. The per-iteration `mTypeLiveData.getValue()` also stays inside the loop, so each task still reads the type at submission time, exactly as the existing comment says.

cancelTask ends with a background lambda that walks `mItemBeans`, deletes each item's first scene media file and sound file, and clears the list. I move that body into a private method and keep the call through `ThreadPoolUtils.executeEx(() -> deleteGeneratedFiles())`, matching the lambda style used elsewhere rather than a method reference. The lambda reads `mItemBeans` only when it runs, as now, so a list replaced in between is treated the same way. The method uses the shared first-media helper. The sound-file deletion and the final `clear()` are unchanged. The comment above the call is trimmed and the rest moves onto the method.

queryUrl posts `new String[]{"", ""}` in the empty-reply branch and `new String[]{title, content}` in the other branch. Since title and content start as empty strings, the first post is the second one with nothing parsed. I declare them before the check, parse only when the result is non-empty, and post once after. The try block keeps its indentation, so only the head and tail of the lambda move. The rule stays the same: only code 0 with a data object fills the values, and a JSONException after the title is read keeps the title with empty content.

Two examples show that behaviour is preserved. Take two sentences where the first has a 4500 ms sound file and no usable bg, and the second has no sound and no bg. Today the first gets total 4000, sound line time [0, 4000], the default background, subtitle [0, 4000]. The second gets total 3000, the first item's background path, and subtitle [4000, 7000]. Under the new methods, attachSound returns 4000 and attaches the same sound info. pickBackground returns `mDefaultBGPath` for i = 0 and, for i = 1, the first item's media path from the helper. The subtitles come out as [0, 4000] and [4000, 7000] again.

For queryUrl, an empty reply posts ["", ""] both before and after. A reply with code 1 posts ["", ""] in both versions. A code-0 reply with a data object posts its title and content in both.

Nothing public changes. getUrlLiveData, getKeyWordImageLiveData, search, queryUrl and cancelTask keep their signatures. The AI and CUSTOM constants stay where ExtRunnable reads them. The new methods are private and need no new imports: Scene, ThreadPoolExecutor, ArrayBlockingQueue, ExtSoundInfo and File are all imported or in the package already.

A test should pin the timing chain for items with and without sound, including the 500 ms trim and the 3000 ms default. It should check the background fallback order of own image, then previous scene's media, then default. It should check that cancelTask deletes both the scene media and the sound file and empties the list. For queryUrl it should cover empty, non-zero-code and code-0 replies, all producing exactly one posted pair.

@@ -184,14 +184,7 @@
         // posts an empty list.
         if (!TextUtils.isEmpty(pk)) {
             final int len = mTextList.size();
-            // The queue holds exactly len tasks, so submitting len tasks never fills it. Since a
-            // ThreadPoolExecutor only adds threads above the core size when the queue is full, the
-            // pool stays at 6 or 4 threads, and the rejection handler is not reached.
-            workQueueEx = new ArrayBlockingQueue<>(len);
-            ThreadPoolExecutor ex = new ThreadPoolExecutor(CoreUtils.hasQ() ? 6 : 4, 10, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueueEx,
-                    threadFactory, handler);
-            ex.allowCoreThreadTimeOut(true);
-            threadPoolEx = ex;
+            threadPoolEx = createPool(len);
             Log.e(TAG, "search: " + len);
             for (int i = 0; i < len; i++) {
                 final ItemBean item = new ItemBean(i, mTextList.get(i));
@@ -229,41 +222,30 @@
         }
     }
 
+    /**
+     * Builds the pool for one search. The queue holds exactly len tasks, so submitting len tasks
+     * never fills it. Since a ThreadPoolExecutor only adds threads above the core size when the
+     * queue is full, the pool stays at 6 or 4 threads, and the rejection handler is not reached.
+     */
+    private ThreadPoolExecutor createPool(int len) {
+        workQueueEx = new ArrayBlockingQueue<>(len);
+        ThreadPoolExecutor ex = new ThreadPoolExecutor(CoreUtils.hasQ() ? 6 : 4, 10, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueueEx,
+                threadFactory, handler);
+        ex.allowCoreThreadTimeOut(true);
+        return ex;
+    }
+
     private void allComplete(ItemVoice voice) {
         final int len = mItemBeans.size();
         int nStart = 0;
         for (int i = 0; i < len; i++) {
             final ItemBean item = mItemBeans.get(i);
             final String sentence = item.getContent();
-            // Without a usable sound file a sentence lasts 3000 ms.
-            int total = 3000;//默认3秒
             int nId = Utils.getRandomId();
-            final String soundPath = item.getSoundPath();
-            if (!TextUtils.isEmpty(soundPath) && FileUtils.isExist(soundPath)) {
-                // The sound length is shortened by 500, so a 4500 ms clip gives total = 4000, and
-                // the sound and subtitle span [nStart, nStart + 4000].
-                total = Utils.s2ms(VirtualAudio.getMediaInfo(soundPath, null)) - 500;
-                final ExtSoundInfo soundInfo = new ExtSoundInfo();
-                soundInfo.setId(nId);
-                soundInfo.setLineTime(nStart, nStart + total);
-                soundInfo.setName(sentence);
-                soundInfo.setPath(soundPath);
-                soundInfo.updateTTS(voice.toTTSItem());
-                item.setSoundInfo(soundInfo);
-            }
+            final int total = attachSound(item, nId, nStart, voice);
             try {
                 final Scene scene = VirtualVideo.createScene();
-                final MediaObject obj;
-                String bg = item.getBg();
-                // Background choice: the item's own image if the file exists, else the first media
-                // of the previous item's scene, else the default image.
-                if (!TextUtils.isEmpty(bg) && (FileUtils.isExist(bg))) {
-                    obj = new MediaObject(bg);
-                } else if (i > 0 && mItemBeans.get(i - 1).getScene() != null) {
-                    obj = new MediaObject(mItemBeans.get(i - 1).getScene().getAllMedia().get(0).getMediaPath());
-                } else {
-                    obj = new MediaObject(mDefaultBGPath);
-                }
+                final MediaObject obj = new MediaObject(pickBackground(i, item));
                 // total is converted to seconds for the media object and back to milliseconds
                 // below, so the next start follows this one. For example, starts of 0, 4000 and
                 // 7000 come from a 4000 ms item followed by a 3000 ms one.
@@ -281,6 +263,52 @@
             }
         }
         mKeyWordImageLiveData.postValue(mItemBeans);
+    }
+
+    /**
+     * Gives the item its sound info when its sound file exists and returns the sentence length in
+     * milliseconds. The sound length is shortened by 500, so a 4500 ms clip gives 4000, and the
+     * sound and subtitle span [nStart, nStart + 4000]. Without a usable sound file a sentence
+     * lasts 3000 ms.
+     */
+    private int attachSound(ItemBean item, int nId, int nStart, ItemVoice voice) {
+        final String soundPath = item.getSoundPath();
+        if (TextUtils.isEmpty(soundPath) || !FileUtils.isExist(soundPath)) {
+            return 3000;//默认3秒
+        }
+        final int total = Utils.s2ms(VirtualAudio.getMediaInfo(soundPath, null)) - 500;
+        final ExtSoundInfo soundInfo = new ExtSoundInfo();
+        soundInfo.setId(nId);
+        soundInfo.setLineTime(nStart, nStart + total);
+        soundInfo.setName(item.getContent());
+        soundInfo.setPath(soundPath);
+        soundInfo.updateTTS(voice.toTTSItem());
+        item.setSoundInfo(soundInfo);
+        return total;
+    }
+
+    /**
+     * Background choice: the item's own image if the file exists, else the first media of the
+     * previous item's scene, else the default image.
+     */
+    private String pickBackground(int i, ItemBean item) {
+        final String bg = item.getBg();
+        if (!TextUtils.isEmpty(bg) && (FileUtils.isExist(bg))) {
+            return bg;
+        }
+        if (i > 0) {
+            final String previous = getFirstMediaPath(mItemBeans.get(i - 1).getScene());
+            if (previous != null) return previous;
+        }
+        return mDefaultBGPath;
+    }
+
+    /**
+     * Path of the scene's first media, or null when there is no scene or it holds no media.
+     */
+    private static String getFirstMediaPath(Scene scene) {
+        if (scene == null || scene.getAllMedia().size() == 0) return null;
+        return scene.getAllMedia().get(0).getMediaPath();
     }
 
     /**
@@ -306,27 +334,29 @@
                 }
             }
         }
-        // File deletion runs in the background after the pool is stopped. It removes each item's
-        // first scene media file and its sound file, then empties the list.
-        ThreadPoolUtils.executeEx(() -> {
-            if (mItemBeans != null) {
-                final int len = mItemBeans.size();
-                for (int i = 0; i < len; i++) {
-                    final ItemBean item = mItemBeans.get(i);
-                    final Scene scene = item.getScene();
-                    if (scene != null && scene.getAllMedia().size() > 0) {
-                        final String mediaPath = scene.getAllMedia().get(0).getMediaPath();
-                        new File(mediaPath).delete();
-                    }
-
-                    final ExtSoundInfo extSoundInfo = item.getSoundInfo();
-                    if (extSoundInfo != null) {
-                        new File(extSoundInfo.getPath()).delete();
-                    }
-                }
-                mItemBeans.clear();
-            }
-        });
+        // File deletion runs in the background after the pool is stopped.
+        ThreadPoolUtils.executeEx(() -> deleteGeneratedFiles());
+    }
+
+    /**
+     * Removes each item's first scene media file and its sound file, then empties the list.
+     */
+    private void deleteGeneratedFiles() {
+        if (mItemBeans == null) return;
+        final int len = mItemBeans.size();
+        for (int i = 0; i < len; i++) {
+            final ItemBean item = mItemBeans.get(i);
+            final String mediaPath = getFirstMediaPath(item.getScene());
+            if (mediaPath != null) {
+                new File(mediaPath).delete();
+            }
+
+            final ExtSoundInfo extSoundInfo = item.getSoundInfo();
+            if (extSoundInfo != null) {
+                new File(extSoundInfo.getPath()).delete();
+            }
+        }
+        mItemBeans.clear();
     }
 
     private Handler mHandler;
@@ -337,12 +367,10 @@
             // article URL.
             final String result = HttpClient.post(SdkEntry.getSdkService().getUIConfig().getArticleUrl(), new NameValuePair("link", url), new NameValuePair("os", "android"),
                     new NameValuePair("appkey", ModeDataUtils.getAppkey()));
-            if (TextUtils.isEmpty(result)) {
-                // An empty reply still posts a pair of empty strings, so observers always get a
-                // result.
-                mUrlLiveData.postValue(new String[]{"", ""});
-            } else {
-                String title = "", content = "";
+            // An empty reply still posts a pair of empty strings, so observers always get a
+            // result.
+            String title = "", content = "";
+            if (!TextUtils.isEmpty(result)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     final int code = jsonObject.optInt("code", -1);
@@ -359,9 +387,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                mUrlLiveData.postValue(new String[]{title, content});
-            }
+            }
+            mUrlLiveData.postValue(new String[]{title, content});
         });
     }
 }
